The ActiveMQ branch of the poster factory has two near-identical paths, one for topics and one for queues. Each builds its destination and returns its own lambda doing the same send. Only the kind of destination should differ, so the factory is easier to read and extend.

Today, when the annotation is an ActiveMQPoster, the factory looks up the JmsTemplate and then branches on poster.topic(). The topic branch builds an ActiveMQTopic from poster.destination() and returns a lambda that calls jmsTemplate.convertAndSend with it. The fall-through builds an ActiveMQQueue from the same name and returns a second lambda that is otherwise character for character the same. The only real decision is which destination class to build, but it is spread over two returns and two captured variables. Any later change to how a post is sent, such as a converter or a post-processor, would have to be made in both lambdas and kept in step.

I want to decide the destination once and send it through a single lambda. Both ActiveMQTopic and ActiveMQQueue extend ActiveMQDestination from the ActiveMQ command package the file already imports from. A conditional expression typed as ActiveMQDestination holds either one. I prefer that type over the JMS Destination interface because it needs no choice between the javax and jakarta JMS packages, and it stays within a library the file already uses. convertAndSend still resolves to the Destination overload, not the String one, exactly as it does for the concrete types now. The only extra edit is the ActiveMQDestination import.

Behaviour should not move. The destination object is still created once inside getPoster and captured by the returned lambda. The bean lookup still happens before it, so a missing JmsTemplate still fails at build time. For an annotation with destination "orders" and topic true, the poster sends to an ActiveMQTopic named "orders", both today and afterwards. With topic false it sends to an ActiveMQQueue named "orders" in both cases. The comment about the destination being built once has to be reworded so it covers both kinds and not only the topic branch. A test should pin down that a topic poster calls convertAndSend with an ActiveMQTopic, and a queue poster with an ActiveMQQueue, both carrying the annotation's name.

The Disruptor and AliMQ branches, the caller that passes the annotation in and stores the resulting poster, and the rejection of unknown annotations stay as they are.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.springframework.context.ApplicationContext;
@@ -48,13 +49,12 @@
             // This is looked up when the poster is built, so a missing JmsTemplate bean fails here
             // rather than on the first post.
             JmsTemplate jmsTemplate = applicationContext.getBean(JmsTemplate.class);
-            if (poster.topic()) {
-                // The destination object is built once and reused for every send.
-                ActiveMQTopic topic = new ActiveMQTopic(poster.destination());
-                return message -> jmsTemplate.convertAndSend(topic, message);
-            }
-            ActiveMQQueue queue = new ActiveMQQueue(poster.destination());
-            return message -> jmsTemplate.convertAndSend(queue, message);
+            // Only the kind of destination depends on topic(); the destination object is built
+            // once and reused for every send, whichever kind it is.
+            ActiveMQDestination target = poster.topic()
+                    ? new ActiveMQTopic(poster.destination())
+                    : new ActiveMQQueue(poster.destination());
+            return message -> jmsTemplate.convertAndSend(target, message);
         }
         if (annotation instanceof AliMQPoster) {
             String destination = ((AliMQPoster) annotation).destination();
